Gift selection for the gift ad only works when the app wall hands back its gift list sorted by index. If the unviewed, unexpired gifts arrive in any other order, the selection can give up even though gifts with index 0 to 2 are there. It can also skip over a lower index, or repeat a gift when it should move on. The picking should give the same result as for a sorted list, whatever order the entries come in. Sorted lists must behave exactly as they do today, and the list shown beside the chosen gift keeps its present order.

Today `reset` filters out expired and viewed gifts and then reads the remaining list as if it were ordered by index. The comment above the early exit says so. The exit looks only at `list.get(0).getIndex() > 2`. Both search loops `break` at the first entry above 2. The same-index loop and the forward loop each take the first match they meet. The wrap-around falls back to `list.get(0)`. Nothing in this method checks or enforces that ordering, so it is a silent assumption about data that comes from `AppWall.getInstance().getGiftList()`. It is probably sorted in practice, but the filter step gives no guarantee of that here.

When the order is broken, the picking goes wrong in a few ways. Take filtered indices [3, 0, 1] with `sCurrentIndex` at -1. The first entry has index 3, so `reset` returns without holding anything and `hasLoaded` reports false, even though gifts 0 and 1 are available. Take [2, 1, 0] with `sCurrentIndex` 0 and `sTwoCountCompleted` true. The forward loop takes the first entry above 0, which is index 2, so index 1 is skipped. Take [1, 4, 0] with `sCurrentIndex` 1 and the repeat already done. The forward loop sees 1 (not above 1), then hits 4 and breaks. The wrap-around then takes `list.get(0)`, which is index 1 again. That gives a third showing of the same index, where it should wrap to 0.

One obvious option is to sort a copy of the list by index before doing anything else. I am not doing that, because the same list also feeds `centerList`. That list is built in list order, and sorting would change which four companions are shown and in what order. That is a visible change the task does not ask for. Sorting only for the pick and keeping the original for the companions would work, but it costs a comparator and a second list. It is simpler to make each scan independent of order.

So every scan looks at the whole list. An entry with an index above 2 is skipped with `continue` rather than ending the search. The early exit becomes a pass that tracks the entry with the lowest index not above 2, keeping the first one listed on a tie. If there is no such entry, the method returns, just as the old check did when the first sorted entry was above 2. That kept entry also serves as the wrap-around fallback in place of `list.get(0)`.

The same-index loop only needs the `break` on index above 2 turned into `continue`. It already takes the first entry with `getIndex() == sCurrentIndex`. The forward loop needs more. It must find the smallest index above `sCurrentIndex` among entries not above 2, first listed on ties. So it keeps the current best and replaces it only on a strictly lower index, instead of stopping at the first hit.

For a sorted list the results match the present code exactly. The lowest entry not above 2 is `list.get(0)` whenever that entry is not above 2. The first entry with a given index in a sorted list is also the first listed among equals, so the strict-less-than tie rule picks the same entry. The forward loop's minimum above `sCurrentIndex` is the first such entry in sorted order. In the same way, a sorted list with every index above 2 still leads to a return.

Running the examples under the new lines gives the wanted results. [3, 0, 1] from -1: the lowest entry is index 0, no entry matches -1, and the forward scan finds 0, so index 0 is held and `centerList` becomes the entries with index 3 and 1. [2, 1, 0] from 0 with the repeat done: the forward scan picks index 1. [1, 4, 0] from 1 with the repeat done: nothing lies above 1 within range, so the wrap-around takes index 0.

Some edge cases are worth checking. `sCurrentIndex` is always -1 or the index of a held pick, and that pick is never above 2, so the extra skip in the same-index loop changes nothing for sorted input. Negative indices are handled as before. They pass the range check, can be found by the forward scan from -1 only if above it, and otherwise become the lowest entry for the wrap-around. `sTwoCountCompleted` is still set and cleared at the same points, so the one-repeat-then-advance rhythm is untouched.

Besides the loops, the comments must change. The note about relying on index order becomes false and gets replaced. The wrap-around comment now names the lowest-index gift instead of the first listed one. The `centerList` comment gets a remark that companions follow list order, which may mix in indices above 2. The companion building code itself, `hasLoaded`, `showGiftAd` and the show counter stay as they are.

A test should feed a stubbed gift list in scrambled orders such as [3, 0, 1], [2, 1, 0] and [1, 4, 0] and assert which index `reset` holds after each call. It should also call `reset` repeatedly on a sorted list and check that the pick sequence and companion lists are identical to what the current implementation produces. Finally, it should confirm that a list whose indices are all above 2 leaves nothing held.

@@ -70,16 +70,26 @@
         if (list.isEmpty()) {
             return;
         }
-        // Only the first entry is checked, and the loops below stop at the first index above 2, so
-        // this relies on the filtered list being ordered by index.
-        if (list.get(0).getIndex() > 2) { // 前2个游戏都投放完成
+        // The filtered list is not assumed to be ordered by index: every entry is looked at, and
+        // entries with an index above 2 are skipped rather than ending the search. The lowest
+        // index among the rest, first listed on a tie, is kept for the wrap-around below.
+        GiftEntity lowestEntity = null;
+        for (GiftEntity entity : list) {
+            if (entity.getIndex() > 2) {
+                continue;
+            }
+            if (lowestEntity == null || entity.getIndex() < lowestEntity.getIndex()) {
+                lowestEntity = entity;
+            }
+        }
+        if (lowestEntity == null) { // 前2个游戏都投放完成
             return;
         }
         GiftEntity giftEntity = null;
         if (!sTwoCountCompleted) {
             for (GiftEntity entity : list) {
                 if (entity.getIndex() > 2) {
-                    break;
+                    continue;
                 }
                 if (entity.getIndex() == sCurrentIndex) {
                     sTwoCountCompleted = true;
@@ -90,24 +100,26 @@
         }
         if (giftEntity == null) {
             sTwoCountCompleted = false;
+            // Takes the lowest index above the last pick, first listed on a tie, not merely the
+            // first such entry met.
             for (GiftEntity entity : list) {
-                if (entity.getIndex() > 2) {
-                    break;
+                if (entity.getIndex() > 2 || entity.getIndex() <= sCurrentIndex) {
+                    continue;
                 }
-                if (entity.getIndex() > sCurrentIndex) {
+                if (giftEntity == null || entity.getIndex() < giftEntity.getIndex()) {
                     giftEntity = entity;
-                    break;
                 }
             }
         }
         // Wraps around: when no index above the last pick remains among 0 to 2 (e.g. last pick 2),
-        // the first listed gift is taken.
+        // the gift with the lowest index up to 2 is taken.
         if (giftEntity == null) {
-            giftEntity = list.get(0);
+            giftEntity = lowestEntity;
         }
         sCurrentIndex = giftEntity.getIndex();
         // Collects up to four other gifts to show alongside the chosen one, skipping every entry
-        // that shares its index.
+        // that shares its index. They follow the order of the filtered list, which may mix in
+        // gifts with an index above 2.
         ArrayList<GiftEntity> centerList = new ArrayList<>(4);
         for (GiftEntity entity : list) {
             if (entity.getIndex() == sCurrentIndex) {
